A bubble shown again on the same target rectangle with a different description still draws the previous description's lines and height. Only an unchanged target together with unchanged text should reuse the earlier layout. Otherwise a changed text is ignored until the target moves.

Today `layoutText` decides whether to do any work by looking only at the target. If `lastTarget.equals(target)` it returns at once. It never reaches the later check that compares `this.text` with the incoming text. That check exists to rebuild `lines` when the text changes, but it only runs after the target has changed. `draw` passes the text on every frame, so the bubble can be asked to show a new description for the same rect. It then keeps drawing the old wrapped `lines` and the old `bubbleHeight`. Take target (100, 200, 500, 300) drawn first with "A" and then with "B". The second call returns early, `lines` stays ["A"], and "A" is painted. The height is also wrong for the new text, so the above/below choice in `draw` can go wrong too.

The fix is to return early only when both inputs match: the target equals `lastTarget` and the text equals the last wrapped `this.text`. After that, `lastTarget.set(target)` runs unconditionally. I keep the shortcut instead of dropping it. Dropping it would recompute the text width and the height sum on every animation frame. The existing text-and-width check below would usually skip re-wrapping, but keeping the shortcut avoids even the height sum.

`this.text` is only assigned when the computed width is positive. With a non-positive width the shortcut therefore fires only when an earlier positive-width call already stored the same text; otherwise the height is recomputed each call from the unchanged `lines`. That gives the same value as before, so nothing visible changes. A null text never matches, so it falls through to the same later path as today. With the new guard, the "A" then "B" case above reaches the rebuild branch, because `this.text` ("A") differs from "B". `lines` becomes ["B"] and the height follows it. Calling twice with the same rect and "A" still returns early on the second call.

The comment on `lastTarget` and the javadoc on `layoutText` both describe the target-only shortcut, so both need rewording. A test should draw one target with two texts and check `lines` and `bubbleHeight` after each call. It should also check that an identical second call leaves them untouched.

@@ -75,7 +75,8 @@
     public float bubbleHeight;
 
     /**
-     * An equal target makes layoutText return at once, keeping the previous lines and height.
+     * An equal target together with the same text makes layoutText return at once, keeping the
+     * previous lines and height; a new text on an unchanged target is still wrapped again.
      */
     public final Rect lastTarget = new Rect();
 
@@ -126,19 +127,20 @@
     }
 
     /**
-     * Returns early on a null target or one equal to lastTarget; otherwise the text width is the
-     * widest span centered on the target's center that stays on screen, minus padding on both
-     * sides.
+     * Returns early on a null target, or on a target equal to lastTarget when the text is also the
+     * one last wrapped; otherwise the text width is the widest span centered on the target's center
+     * that stays on screen, minus padding on both sides.
      */
     public final void layoutText(String text, Rect target) {
         if (target == null) {
             return;
         }
-        if (!lastTarget.equals(target)) {
-            lastTarget.set(target);
-        } else {
+        // The target alone is not enough: the same rect can be shown with a different
+        // description, and the old lines and height would then be drawn for it.
+        if (lastTarget.equals(target) && text != null && text.equals(this.text)) {
             return;
         }
+        lastTarget.set(target);
         // Example: screenWidth 1080 and centerX 300 give min(780, 300) * 2 = 600, and a 12 px
         // textPadding leaves 576. A target centered off screen gives a negative width.
         int textWidth = Math.min(screenWidth - target.centerX(), target.centerX()) * 2 - textPadding * 2;
